The saved account type and account status share one stored uid, and saving either of them restamps it. If one user has saved both and another then signs in and saves only one, the other still holds the first user's value but now passes as the second user's. Screens that read it act on somebody else's account state. Saving one value for a new user must leave the other unset (type 0, status null) until that user saves it. Values saved by the same user must keep surviving each other, and data already on devices must stay readable.

The account type and the account status live in one preferences file next to a single now_uid entry. Both getters trust that entry: each returns its value only when now_uid is non-empty and equals the uid from getUserPlatformId. That check is sound as long as now_uid describes both values. The setters are where this breaks down.

setMyAccountType writes now_uid and myaccount_type and says nothing about myaccount_status. setMyAccountStatus does the mirror image. So whichever setter runs first after a change of user claims the whole record for the new uid, including the half it did not write. From then on the getter for the untouched half sees a matching uid and returns the previous user's value, which is exactly what its check is meant to prevent.

Take user 1001, who saves type 2 and a status naming some activity class. User 2002 then signs in on the same device and the app calls setMyAccountType with 1. Today the file holds now_uid 2002, type 1 and the class name from 1001, so getMyAccountStatus resolves that class and returns it for 2002. In the new version the write by 2002 drops the old status in the same commit, and getMyAccountStatus returns null.

The other direction goes wrong just as easily. If 2002 saves a status first, now_uid becomes 2002 while myaccount_type is still 2, and getMyAccountType answers 2 for someone who has never saved a type. With the fix the stale type is removed and the answer is the default 0. Both outcomes matter to callers: MsgPlanTrendFragment branches on whether getMyAccountStatus is null, and MyAccountBrokerListFragment takes its type straight from getMyAccountType, so a leftover value probably steers them down the wrong path without any visible failure.

The repair belongs in the setters, because by the time a getter runs the evidence is gone: now_uid has been overwritten and nothing records who wrote the other half. I put the logic in one private editor helper that both setters use. It compares the saved uid with the current one before stamping, removes both values if they do not belong to the current user, then writes now_uid. The setter adds its own value and commits, so the removal, the stamp and the new value go out in one synchronous write and no reader finds a half-claimed record between two commits.

One alternative is a separate uid entry for each value. That would also separate the owners, but it changes what is stored: records already on devices have only now_uid, so I would need a fallback to it, and that fallback would bring the same ambiguity back for old data. Keeping the file name and the three keys exactly as they are avoids a migration. A record whose uid still matches reads the same as before.

Another tempting shortcut is to call clear on the editor when the uid changes. I avoid it because the file's name suggests plan information in general, and other code may keep entries of its own there; that still has to be checked. Removing only the type and the status is enough to fix the problem and cannot take anything unrelated with it. Clearing on logout is weaker too, since it relies on every change of user passing through that path.

Signed-out writes need a thought as well. getUserPlatformId gives an empty string when there is no user, and the setters store it as now_uid. The getters already refuse an empty saved uid, so such values are never handed out. They can still be adopted later, though: a type saved while signed out would become user 1001's as soon as 1001 saves a status. The ownership test therefore treats an empty saved uid as belonging to nobody, and the next write discards whatever came with it. A first write on a fresh install follows the same route and removes two keys that do not exist, which is harmless.

I want the getters and the setters to use the same ownership test, because two slightly different versions of it could drift apart and reopen the gap. The test keeps the order of the present conditions, non-empty first and then equality with the current uid, so the getters give the same answers for the same stored record. Since the file name and the keys are now needed in several methods, I name them as constants beside the existing ones, with their literal values untouched. A mistyped key in a removal would otherwise fail silently.

There is one consequence a caller could notice. Suppose 1001 saves both values, 2002 saves only a type, and 1001 comes back and saves a type again. Today the old status of 1001 reappears at that point, by luck, because nobody has replaced it. In the new version it was dropped when 2002 wrote, so 1001 gets null until a status is saved again. The record has room for only one owner, so I accept that loss. It also cannot repair a record that is already mixed on a device, because a mixed record looks just like a valid one; it clears when a different user next writes.

The rest of the contract holds. For an unchanged user the helper removes nothing, so saving a type and then a status leaves both readable. A null class passed to setMyAccountStatus still throws at getName before commit, so nothing is written in that case. A class name that no longer resolves is still printed and yields null. The comment on setMyAccountType, which describes the overwriting of now_uid as a plain fact, has to describe the new behaviour, and so does the class comment's description of the file.

Tests should pin the sequence in both directions: save both values as 1001, switch to 2002, save one, and expect the default for the other. They should also check that 1001 saving one value after the other keeps both, that a value saved with no user is not picked up by whoever signs in next, and that an unrelated entry in the same file survives a change of owner. A record written directly with the old literal keys and a matching uid should read back correctly, which guards the stored format.

@@ -59,7 +59,8 @@
  * Static helpers for the login session, backed by several SharedPreferences files.
  * PREFERENCES_NAME holds the login type, phone token, user JSON and visitor stock list. "settings"
  * holds the API token and its expiry. LAST_LOGIN_TOKEN keeps the last Weibo token after logout.
- * "com_sina_fennenix_plan_info" holds per-uid account type and status.
+ * "com_sina_fennenix_plan_info" holds the account type and status of one user at a time, together
+ * with the uid they were saved for.
  */
 public class UserUtil {
     /**
@@ -70,6 +71,10 @@
     private static final String LAST_LOGIN_TOKEN = "com_sina_fennenix_android_logout";
     private static final String KEY_LOGIN_TYPE = "User_loginType";
     private static final String KYE_PHONE_TOKEN = "User_phoneToken";
+    private static final String ACCOUNT_PREFERENCES_NAME = "com_sina_fennenix_plan_info";
+    private static final String KEY_ACCOUNT_UID = "now_uid";
+    private static final String KEY_ACCOUNT_TYPE = "myaccount_type";
+    private static final String KEY_ACCOUNT_STATUS = "myaccount_status";
 
     /**
      * Writes the token for the chosen provider, clears the other providers' tokens, then records
@@ -665,10 +670,9 @@
      * 0 is returned instead of another user's value.
      */
     public static int getMyAccountType(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("com_sina_fennenix_plan_info", Context.MODE_PRIVATE);
-        String nowUid = sp.getString("now_uid", null);
-        if (!TextUtils.isEmpty(nowUid) && nowUid.equals(getUserPlatformId(ctx))) {
-            return sp.getInt("myaccount_type", 0);
+        SharedPreferences sp = getAccountPreferences(ctx);
+        if (isAccountOwner(ctx, sp)) {
+            return sp.getInt(KEY_ACCOUNT_TYPE, 0);
         }
         return 0;
     }
@@ -687,12 +691,12 @@
     }
 
     /**
-     * Overwrites now_uid with the current user, which getMyAccountStatus also checks.
+     * Saves the type for the current user; a status left by a different user is dropped in the
+     * same commit, so getMyAccountStatus does not return it for this one.
      */
     public static void setMyAccountType(Context ctx, int type) {
-        SharedPreferences.Editor edit = ctx.getSharedPreferences("com_sina_fennenix_plan_info", Context.MODE_PRIVATE).edit();
-        edit.putString("now_uid", getUserPlatformId(ctx));
-        edit.putInt("myaccount_type", type);
+        SharedPreferences.Editor edit = editAccountInfo(ctx);
+        edit.putInt(KEY_ACCOUNT_TYPE, type);
         edit.commit();
     }
 
@@ -702,10 +706,9 @@
      */
     public static Class<?> getMyAccountStatus(Context ctx) {
         Class<?> temp = null;
-        SharedPreferences sp = ctx.getSharedPreferences("com_sina_fennenix_plan_info", Context.MODE_PRIVATE);
-        String status = sp.getString("myaccount_status", null);
-        String userId = sp.getString("now_uid", null);
-        if (!TextUtils.isEmpty(userId) && userId.equals(getUserPlatformId(ctx))) {
+        SharedPreferences sp = getAccountPreferences(ctx);
+        if (isAccountOwner(ctx, sp)) {
+            String status = sp.getString(KEY_ACCOUNT_STATUS, null);
             if (!TextUtils.isEmpty(status)) {
                 try {
                     temp = Class.forName(status);
@@ -717,12 +720,45 @@
         return temp;
     }
 
+    /**
+     * Saves the status for the current user; a type left by a different user is dropped in the
+     * same commit, so getMyAccountType goes back to 0 for this one.
+     */
     public static void setMyAccountStatus(Context ctx, Class<?> activity) {
-        SharedPreferences.Editor edit = ctx.getSharedPreferences("com_sina_fennenix_plan_info", Context.MODE_PRIVATE).edit();
-        edit.putString("now_uid", getUserPlatformId(ctx));
+        SharedPreferences.Editor edit = editAccountInfo(ctx);
         // The class must be non-null because its name is what gets stored.
-        edit.putString("myaccount_status", activity.getName());
+        edit.putString(KEY_ACCOUNT_STATUS, activity.getName());
         edit.commit();
+    }
+
+    private static SharedPreferences getAccountPreferences(Context ctx) {
+        return ctx.getSharedPreferences(ACCOUNT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the saved uid is non-empty and equals the current user's; values saved while
+     * nobody was signed in carry an empty uid and belong to no one.
+     */
+    private static boolean isAccountOwner(Context ctx, SharedPreferences sp) {
+        String savedUid = sp.getString(KEY_ACCOUNT_UID, null);
+        return !TextUtils.isEmpty(savedUid) && savedUid.equals(getUserPlatformId(ctx));
+    }
+
+    /**
+     * Returns an editor already stamped with the current uid. Type and status share that one uid,
+     * so when the saved values belong to someone else both are removed before the new uid claims
+     * the record. The caller adds its own value and commits.
+     */
+    private static SharedPreferences.Editor editAccountInfo(Context ctx) {
+        SharedPreferences sp = getAccountPreferences(ctx);
+        SharedPreferences.Editor edit = sp.edit();
+        if (!isAccountOwner(ctx, sp)) {
+            // Only these two keys depend on the uid; anything else in the file is left alone.
+            edit.remove(KEY_ACCOUNT_TYPE);
+            edit.remove(KEY_ACCOUNT_STATUS);
+        }
+        edit.putString(KEY_ACCOUNT_UID, getUserPlatformId(ctx));
+        return edit;
     }
 
     /**
